When a native ad event arrives but the cached ad cannot be rendered, for example because it is null, the failure is only logged and the loading layout stays on screen. The user then sees a placeholder for an ad that may never come. Screens should be able to ask for the ad slot to take no space after such a failure, in all four styles. An ad already in the slot must stay, and a later successful render must bring the slot back. Screens that do not ask must behave as today.

The collector reacts to a true event by inflating a layout for its styleType, passing the cached ad to NativeAdHelper.populateAdViewWithStyle, and putting the view in the binding's frame. In styles 2, 3 and 4, the population call and the visibility changes share one try block. Population comes first, so if it throws, the line that sets adLoadingLayout to GONE never runs.

The easiest failure to picture is a null loadedAd. The expression NativeAdHelper.loadedAd!! throws a NullPointerException, the catch writes a debug log, and nothing touches the views. The comment in the style 1 branch says so directly: the failure is only logged and the loading layout stays visible. That is acceptable if another event follows soon, but nothing in this code guarantees one.

Some screens may prefer the placeholder, because it keeps the content below from moving. Others would rather give the space back. This is a layout decision for each screen, so I want an option that is off by default. A trailing constructor parameter, collapseOnFailure, with the default false keeps existing Kotlin calls with three arguments valid and leaves their views alone after a failure.

Collapsing has to cover both views. If I hid only adLoadingLayout, the frame could still take up space, depending on how the screen's layout defines it. An exception from addView would also leave a visible, empty frame, because by then the frame has been made VISIBLE and cleared. So both views go to GONE. This is reversible without extra work: the success path sets the frame to VISIBLE before it adds the new view, so the next good event restores the slot.

The case that needs care is a failure after an earlier success. Population runs before removeAllViews, so when it throws, the previous ad view is still in the frame. Hiding the frame then would take away a working ad because its replacement failed. The collapse must therefore check whether an ad is already there and, if so, do nothing.

For that check I use adFrameLayout.getChildAt(0) is NativeAdView. A successful render clears the frame and adds exactly one NativeAdView, so index 0 is the right place to look, and an empty frame returns null, which fails the type test. Testing childCount would be shorter, but a screen could probably declare some other placeholder view inside the frame, and that child would then block the collapse for no good reason.

The cast of adLoadingLayout needs a different form here. In the render path, the cast to ConstraintLayout sits inside the try, so a view of another type ends up in the log. The collapse runs from the catch, where a failing cast would escape from collect and end the collection. I use a safe cast to View instead. It cannot throw, and it also hides a loading view that is not a ConstraintLayout, which is one of the failures that can lead here.

The same failure step is needed in all four styles. Styles 2, 3 and 4 have identical try and catch blocks, down to the log text, and differ only in the layout they inflate. Instead of adding the step to three copies, I move that block into a private function, showAdView, and each of the three branches calls it with its frame and inflated view. The order of population, visibility changes and view replacement stays the same, as does the log call.

Style 1 does not fit that function exactly, because its catch logs e.message while the other three log e.localizedMessage. The two are usually equal, but an exception class can override the localized one. Changing a log text is not part of this work, so style 1 keeps its own block and only gains the collapse call after its log. Its comment about the loading layout staying visible is no longer always true, so it has to mention the option.

Take styleType 2, a true event with isPendingShow false, loadedAd null and an empty frame. Under the present lines, the layout is inflated, the !! throws, the exception is logged, and adLoadingLayout keeps its VISIBLE state. Under the new lines with collapseOnFailure true, the same exception is logged, getChildAt(0) is null, and both adLoadingLayout and the frame become GONE. With collapseOnFailure false, the function returns at its first check and the views end up as they do today.

Now take the same collector with the option on, after one ad has already been shown. The frame holds one NativeAdView and adLoadingLayout is GONE. If the next true event finds loadedAd null, the exception is logged, the child at index 0 is a NativeAdView, and the collapse returns without touching either view. If the frame had been collapsed earlier instead, a later event with a valid ad would set it back to VISIBLE and add the ad view.

I considered collapsing on false events too, but I leave them alone. A false value does not say by itself that a render was attempted and failed, and it may simply be what the flow holds before the first load finishes. Hiding the placeholder at that moment would defeat its purpose. The same goes for events skipped because isPendingShow is set: no render is attempted, so there is no failure to act on. Other style values also keep being ignored, as the header comment says.

Moving the block out of the collectLatest lambda is safe as long as populateAdViewWithStyle is not a suspend function. The collector is written as a block without suspension points, so a plain private function is enough. The inflation and the cast of the frame to FrameLayout stay in the branches, outside the try, so an exception from either still leaves collect as it does now and does not trigger a collapse.

Tests should pin down the default first: with the option off and loadedAd null, the visibility of both views is unchanged. With the option on, each of the four styles should end with both views GONE after the same failure, and style 1 deserves its own case because it has a separate catch. Two further cases cover the transitions: a failure after a shown ad keeps that ad in place, and a success after a collapse makes the frame VISIBLE with a single ad view in it.

@@ -4,6 +4,9 @@
  * four layouts, and the same value is passed to populateAdViewWithStyle. For other values,
  * emissions are ignored. The ad object and pending flag are shared state in NativeAdHelper, which
  * NativeAdPreloadListener sets on load, failure and impression.
+ *
+ * A cached ad that cannot be rendered is logged. By default the loading layout then stays as it is;
+ * with collapseOnFailure the loading layout and the frame are hidden until a later ad is rendered.
  */
 package app.ads
 
@@ -19,7 +22,10 @@
 internal class NativeAdCollector(
     private val styleType: Int,
     private val binding: NativeAdBinding,
-    private val activity: Activity
+    private val activity: Activity,
+    // Opt-in, because hiding the slot moves the content around it. Only a failed render counts as a
+    // failure, not a false event or one skipped because of isPendingShow.
+    private val collapseOnFailure: Boolean = false
 ) {
     /**
      * Suspends until the flow completes or the calling coroutine is cancelled, so it must be
@@ -45,8 +51,8 @@
                     ) as NativeAdView
                     Log.d("appNativeAdsLogs", "AdView is Inflated...!")
                     try {
-                        // A null loadedAd throws here inside the try. It is only logged, and the
-                        // loading layout stays visible.
+                        // A null loadedAd throws here inside the try. It is logged, and the loading
+                        // layout stays visible unless collapseOnFailure is set.
                         NativeAdHelper.populateAdViewWithStyle(
                             activity,
                             NativeAdHelper.loadedAd!!,
@@ -64,6 +70,7 @@
                             "appNativeAdsLogs",
                             "exception called in listenerActiveForAd: " + e.message
                         )
+                        collapseEmptySlot(adFrameLayout)
                     }
                 } else {
                     // Only style 1 logs skipped events. The other styles ignore them silently.
@@ -80,21 +87,7 @@
                         R.layout.layout_admob_native_ad_min_1,
                         adFrameLayout, false
                     ) as NativeAdView
-                    try {
-                        NativeAdHelper.populateAdViewWithStyle(
-                            activity,
-                            NativeAdHelper.loadedAd!!, adView, styleType
-                        )
-                        (binding.adLoadingLayout as ConstraintLayout).visibility = View.GONE
-                        adFrameLayout.visibility = View.VISIBLE
-                        adFrameLayout.removeAllViews()
-                        adFrameLayout.addView(adView)
-                    } catch (e: Exception) {
-                        Log.d(
-                            "appNativeAdsLogs",
-                            "exception called in listenerActiveForAd: " + e.localizedMessage
-                        )
-                    }
+                    showAdView(adFrameLayout, adView)
                 }
             } else if (styleType == 3) {
                 // Style 3 uses the multi layout.
@@ -104,21 +97,7 @@
                         R.layout.layout_admob_native_ad_multi,
                         adFrameLayout, false
                     ) as NativeAdView
-                    try {
-                        NativeAdHelper.populateAdViewWithStyle(
-                            activity,
-                            NativeAdHelper.loadedAd!!, adView, styleType
-                        )
-                        (binding.adLoadingLayout as ConstraintLayout).visibility = View.GONE
-                        adFrameLayout.visibility = View.VISIBLE
-                        adFrameLayout.removeAllViews()
-                        adFrameLayout.addView(adView)
-                    } catch (e: Exception) {
-                        Log.d(
-                            "appNativeAdsLogs",
-                            "exception called in listenerActiveForAd: " + e.localizedMessage
-                        )
-                    }
+                    showAdView(adFrameLayout, adView)
                 }
             } else if (styleType == 4) {
                 // Style 4 uses the large multi layout.
@@ -128,23 +107,47 @@
                         R.layout.layout_admob_native_ad_multi_large,
                         adFrameLayout, false
                     ) as NativeAdView
-                    try {
-                        NativeAdHelper.populateAdViewWithStyle(
-                            activity,
-                            NativeAdHelper.loadedAd!!, adView, styleType
-                        )
-                        (binding.adLoadingLayout as ConstraintLayout).visibility = View.GONE
-                        adFrameLayout.visibility = View.VISIBLE
-                        adFrameLayout.removeAllViews()
-                        adFrameLayout.addView(adView)
-                    } catch (e: Exception) {
-                        Log.d(
-                            "appNativeAdsLogs",
-                            "exception called in listenerActiveForAd: " + e.localizedMessage
-                        )
-                    }
+                    showAdView(adFrameLayout, adView)
                 }
             }
         }
     }
+
+    /**
+     * Populates [adView] with the cached ad and puts it into [adFrameLayout] in place of the
+     * loading layout. Styles 2 to 4 share this; style 1 has its own block, which logs the plain
+     * exception message instead of the localized one.
+     */
+    private fun showAdView(adFrameLayout: FrameLayout, adView: NativeAdView) {
+        try {
+            NativeAdHelper.populateAdViewWithStyle(
+                activity,
+                NativeAdHelper.loadedAd!!, adView, styleType
+            )
+            (binding.adLoadingLayout as ConstraintLayout).visibility = View.GONE
+            adFrameLayout.visibility = View.VISIBLE
+            adFrameLayout.removeAllViews()
+            adFrameLayout.addView(adView)
+        } catch (e: Exception) {
+            Log.d(
+                "appNativeAdsLogs",
+                "exception called in listenerActiveForAd: " + e.localizedMessage
+            )
+            collapseEmptySlot(adFrameLayout)
+        }
+    }
+
+    /**
+     * Hides the loading layout and the frame after a failed render if collapseOnFailure is set.
+     * The next successful render makes the frame visible again.
+     */
+    private fun collapseEmptySlot(adFrameLayout: FrameLayout) {
+        if (!collapseOnFailure) return
+        // Population runs before the frame is cleared, so an ad from an earlier event can still be
+        // on screen. It is better than an empty slot and stays.
+        if (adFrameLayout.getChildAt(0) is NativeAdView) return
+        // Safe cast, because this runs outside the try and must not throw out of collect.
+        (binding.adLoadingLayout as? View)?.visibility = View.GONE
+        adFrameLayout.visibility = View.GONE
+    }
 }
